Scrolling the app list and refreshing it after one-key selection does more work per row than it needs to. Each time a row is bound, the code reloads the app icon even when the row already shows that package. It also fetches the same description strings again and builds a fresh click listener. The count loops also re-read the stored total count once per entry, and card-type mode walks the list twice. Binding and counting should only do the work that actually varies per row, with the same visible results and the same saved edits as now.

The busiest code here is the adapter's getView, which ListView calls for every row that scrolls into view and again for every visible row after notifyDataSetChanged. The holder pattern already stops the row from being inflated again. Everything after the convertView check still runs on every bind, and some of that work never changes between binds.

The most expensive step is probably AppUtil.getInstance().getAppIcon(context, appInfo.getPkgName()), which goes through the package manager to produce a drawable. It runs unconditionally. So when a row keeps its own position during a rebind, the icon is loaded and set again even though the ImageView already shows the icon for that same package. This happens on every visible row after the one-key button calls notifyDataSetChanged, and on ordinary layout passes. I want the holder to remember which package's icon it is showing and to skip the load when the package is the same. When the package differs, or is null, the icon loads exactly as it does now. The remembered name is updated only after a real load, so a recycled row moved to another app always gets that app's icon.

I am not going to keep a map of drawables keyed by package. That would hold bitmaps for the whole list in memory and would be a separate change in its own right. The per-row check needs only one string field on ListEntry and costs nothing when rows really do change.

Second, every bind allocates a new OnCustomCheckedListener and attaches it to the checkbox. The old comment explains this by saying a recycled row may now show a different position. But the comment just below it says the listener takes the current AppInfo from the checkbox tag and ignores the position it was built with. The tag is still set on every bind, before the switch. So one listener per inflated row is enough. I will attach it inside the convertView == null branch, right after the holder is stored, and replace the old comment with the real reason. The constructor still receives a position, which is now the row's first position. Since clicks ignore it, the change has no visible effect. I keep that constructor so its signature stays the same.

Third, each bind calls resourceUtils.getString for the row's description text. That is "bwl_white_default_list" for type 0, "bwl_normal_list" plus the full-width colon for the default branch, and "bwl_black_default_list" for type 2. These strings are the same for every row. I will resolve them once in getAdapter, just before the adapter is built, and store them in final locals that getView captures. getAdapter already runs on the main thread, both from the handler and from the card-type path in onCreateView, and it already calls resourceUtils for the text views. So doing the lookups there adds no new threading concern. The texts are identical, including the colon, and they change only when a new adapter is built.

Fourth, the counting loops. In getAdapter the type-1 branch checks appSelectedSum against sf.getTotalCount() - 1 once per entry, and SharePF probably reads shared preferences on each call. In card-type mode a second loop runs over the same list just to count type-0 entries. I will read the total count and the card-type flag once, count type-0 entries in the same pass, and only count them when card-type mode is on, which matches the current behaviour. The display branch then uses the stored flag, and the "/" text uses the stored total. The one-key handler has the same per-row call in appSelectedCount <= sf.getTotalCount()-1, so I will hoist that read out of the loop too. The value cannot change during a synchronous loop on the main thread, so the comparison is the same.

Here is an example with a total count of 3 and five type-1 rows, two of them enabled, outside card-type mode. Today getAdapter calls getTotalCount five times inside the loop and once more for the label. It ends with appSelectedCount 2 and appSelectedSum 3, and shows "2" and "/3". After the change it reads the total once and produces the same 2, 3, "2" and "/3". Pressing one-key on that list today calls getTotalCount five times. After the change it calls it once. In both cases all five rows are enabled and queued, and "3" is shown.

Here is a bind example. Say row 0 shows package com.android.browser and the one-key handler calls notifyDataSetChanged. Today rebinding row 0 allocates a listener, fetches one string for the default branch's tag, and loads the browser icon again. With the change, row 0 compares the package name with its holder, finds a match, skips the icon load, allocates nothing and performs no string lookups. It still sets the label, the tag, the traffic text and the checkbox state, so a checkbox that one-key just turned on still appears checked.

For edge cases, a null package name always triggers a load. That avoids treating a fresh holder, whose remembered name is null, as a match for a null package, and keeps today's behaviour for such entries. If an app's icon changes on disk while the list is open, a row that never leaves its package keeps the old drawable until the adapter is rebuilt. setAdapter on the next refresh resets the recycled views, so the stale icon cannot outlive this screen. A type-0 entry in non-card mode is still not counted, because the new else-if requires the card-type flag.

Nothing outside the adapter, the two counting loops and the holder class changes. saveAppInfos, the queued appInfoList edits, the position recorded on each AppInfo during binding, the switch ordering with default before case 2, and the enabled and clickable states all stay as they are. The constants and the public methods used by the activity and by AppUtil keep their names.

A test should bind an adapter over a few entries of each data type. It should check that getAppIcon is called once per row on the first bind and not again when the same positions are rebound after notifyDataSetChanged. It should also check that rebinding a recycled view to a different package loads the new icon.

The test should further confirm that clicking a checkbox on a recycled row still changes the AppInfo now tagged on it, not the one from its first position. It should check that the counters and labels match the values above, both in card-type and normal mode, and that the description texts for types 0, 1 and 2 are unchanged.

@@ -134,6 +134,8 @@
 				// growing at the total count. For example, with a total of 3 and five type-1 rows,
 				// all five are enabled and "3" is shown.
 				appSelectedCount = 0;
+				// The total count is read once for the whole pass rather than once per row.
+				int totalCount = sf.getTotalCount();
 				ListAdapter adapter2 = appListView.getAdapter();
 				int count = adapter2.getCount();
 				for (int i = 0; i < count; i++) {
@@ -143,7 +145,7 @@
 						appInfo.setThreeGEnabled(true);
 						appInfo.setPosition(i);
 						appInfoList.add(appInfo);
-						if (appSelectedCount <= sf.getTotalCount()-1) {
+						if (appSelectedCount <= totalCount - 1) {
 							appSelectedCount++;
 						}
 					} 
@@ -174,6 +176,10 @@
 		final List<AppInfo> appInfos = ModeHelper.getInstance(context)
 				.getAppInfosJsonArraySP("app_info");
 		int size = appInfos.size();
+		// The total count and the card-type flag are read once, and a single pass over the list
+		// fills every counter that the current mode needs.
+		int totalCount = sf.getTotalCount();
+		boolean cardType = sf.isCardType();
 		for (int i = 0; i < size; i++) {
 			AppInfo appInfo = appInfos.get(i);
 			int dataType = appInfo.getListDataType();
@@ -181,28 +187,28 @@
 				if (appInfo.isThreeGEnabled()) {
 					appSelectedCount++;
 				}
-				if (appSelectedSum <= sf.getTotalCount() - 1) {
+				if (appSelectedSum <= totalCount - 1) {
 					appSelectedSum++;
 				}
+			} else if (dataType == 0 && cardType) {
+				wAppSelectedCount++;
 			}
-
 		}
 		// In card-type mode the number shown is the count of type-0 entries and not the enabled
 		// type-1 count.
-		if (sf.isCardType()) {
-			for (int i = 0; i < size; i++) {
-				AppInfo appInfo = appInfos.get(i);
-				int dataType = appInfo.getListDataType();
-				if (dataType == 0) {
-					wAppSelectedCount++;
-				}
-
-			}
+		if (cardType) {
 			textViewSelectedNum.setText(String.valueOf(wAppSelectedCount));
 		} else {
 			textViewSelectedNum.setText(String.valueOf(appSelectedCount));
 		}
-		textViewSelectedCount.setText("/" + sf.getTotalCount());
+		textViewSelectedCount.setText("/" + totalCount);
+		// Texts shared by every row are resolved once per adapter instead of on every bind.
+		final String whiteDefaultText = resourceUtils
+				.getString("bwl_white_default_list");
+		final String blackDefaultText = resourceUtils
+				.getString("bwl_black_default_list");
+		final String normalListTag = resourceUtils.getString("bwl_normal_list")
+				+ "：";
 		return new ArrayAdapter<AppInfo>(context, resourceUtils.getResourceId(
 				"bwl_list_item", Resourcetype.layout),
 				resourceUtils.getResourceId("", Resourcetype.id),
@@ -236,6 +242,11 @@
 							.findViewById(resourceUtils.getResourceId(
 									"app_icon", Resourcetype.id));
 					convertView.setTag(listEntry);
+					// The listener reads the AppInfo from the checkbox tag on each click, so one
+					// instance per inflated row serves every position the row is later bound to.
+					listEntry.box_3g
+							.setOnClickListener(new OnCustomCheckedListener(
+									PlaceholderFragment.this, position));
 				} else {
 					listEntry = (ListEntry) convertView.getTag();
 				}
@@ -243,15 +254,15 @@
 				// the same slot.
 				AppInfo appInfo = appInfos.get(position);
 				appInfo.setPosition(position);
-				// A new listener is attached on every bind because a recycled row may now show a
-				// different position.
-				listEntry.box_3g
-						.setOnClickListener(new OnCustomCheckedListener(
-								PlaceholderFragment.this, position));
-
 				listEntry.appName.setText(appInfo.getAppLabel());
-				listEntry.imageView.setImageDrawable(AppUtil.getInstance()
-						.getAppIcon(context, appInfo.getPkgName()));
+				// Loading an icon is the costliest part of a bind, so it is skipped when the row
+				// already shows the icon of this package, as on a rebind after a data change.
+				String pkgName = appInfo.getPkgName();
+				if (pkgName == null || !pkgName.equals(listEntry.iconPkgName)) {
+					listEntry.imageView.setImageDrawable(AppUtil.getInstance()
+							.getAppIcon(context, pkgName));
+					listEntry.iconPkgName = pkgName;
+				}
 				// The click listener takes the current AppInfo from this tag and ignores the
 				// position it was built with.
 				listEntry.box_3g.setTag(appInfo);
@@ -263,16 +274,14 @@
 				case 0:
 					listEntry.appDiscriptionTag.setVisibility(View.GONE);
 					listEntry.appDiscription.setTextColor(colorGray);
-					listEntry.appDiscription.setText(resourceUtils
-							.getString("bwl_white_default_list"));
+					listEntry.appDiscription.setText(whiteDefaultText);
 					listEntry.box_3g.setEnabled(true);
 					listEntry.box_3g.setClickable(true);
 					listEntry.box_3g.setChecked(appInfo.isThreeGEnabled());
 					break;
 				default:
 					listEntry.appDiscriptionTag.setVisibility(View.VISIBLE);
-					listEntry.appDiscriptionTag.setText(resourceUtils
-							.getString("bwl_normal_list") + "：");
+					listEntry.appDiscriptionTag.setText(normalListTag);
 					listEntry.appDiscription.setTextColor(colorRed);
 					String trafficStatisText = appInfo.getTrafficStatisText();
 					listEntry.appDiscription.setText(trafficStatisText);
@@ -283,8 +292,7 @@
 				case 2:
 					listEntry.appDiscriptionTag.setVisibility(View.GONE);
 					listEntry.appDiscription.setTextColor(colorGray);
-					listEntry.appDiscription.setText(resourceUtils
-							.getString("bwl_black_default_list"));
+					listEntry.appDiscription.setText(blackDefaultText);
 					listEntry.box_3g.setEnabled(false);
 					listEntry.box_3g.setClickable(false);
 					listEntry.box_3g.setChecked(appInfo.isThreeGEnabled());
@@ -302,6 +310,8 @@
 		TextView appDiscription;
 		TextView appDiscriptionTag;
 		ImageView imageView;
+		// Package whose icon imageView currently shows, so a rebind to the same app skips the load.
+		String iconPkgName;
 	}
 
 	@Override
